When the composite project import asks for a folder, whatever comes back from the picker is imported, even if it is a mistyped name or a plain file. The user gets no chance to correct it at the point where the mistake is made. The picker can also be told to start in a remembered folder that has since been deleted.

Explain an unusable choice and ask again, close to where the user was, until an existing folder is chosen or the picker is cancelled. Start only in folders that exist. Paths handed in by callers must be treated as they are today.

When `param` is null, `perform` opens the directory picker once and takes its answer as final. The only answer it treats specially is null, which means the picker was dismissed. Any other `File` goes straight on to `InternalProImportWsdlProjectAction`, whether or not it points at a folder that exists.

That matters because a directory picker is not a guarantee. Swing choosers generally let the user type a name into the text field and approve it, so a path that is not there can probably come back from `openDirectory`. What the delegate does with such a path still has to be checked, but at best it reports a failure after the picker has closed, and the user has to start the action again. The git profile dialog runs this action with a null parameter, so its users depend on the picker too.

The starting point has a similar gap. `SwingFileDialogs.getDefaultDirectory()` wins whenever it is non-null, with no check that the folder still exists. The fallback, `new File(workspace.getPath()).getParentFile()`, returns null for a bare relative name such as `workspace.xml`, because such a `File` has no parent component. Both cases ignore a better place that is easy to find.

I want the check in this action, right where the choice is made, because this is the only place that can simply ask again. Checking in the delegate would be too late: by then the picker is gone, and the delegate does not know whether the path came from a user or from a caller. So the picker part moves into `chooseProjectDirectory`, which loops until it gets an existing directory or null. `perform` then keeps one line to decide between asking and using the parameter, and its existing null check still covers a dismissed picker.

Take a user whose projects live in `/work/projects` and who types `/work/projects/ordres`, which does not exist. Today that path becomes `file` and is handed to the delegate. With the loop, `isDirectory()` is false, a message names the path, and the picker opens again in `/work/projects`, the nearest ancestor that exists. If the user then picks `/work/projects/orders` and it is a folder, that is what gets imported. Selecting a plain file such as `/work/projects/readme.txt` takes the same route and also reopens in `/work/projects`.

For the starting folder, suppose the remembered directory is `/mnt/old`, which has been removed, and the workspace file is `/home/me/workspace.xml`. Today the picker receives `/mnt/old`; afterwards it receives `/home/me`. I prefer the workspace folder over the closest ancestor of the stale directory, since that ancestor could easily be the filesystem root, and the workspace is already the established second choice. When the remembered directory does exist it is used exactly as before. Making the path absolute before walking upwards also handles the relative workspace name, which now leads to the working directory.

I leave non-null parameters alone. They still become `new File(param.toString())` without any directory check, because a caller may be passing something the delegate accepts that is not a folder, and a dialog in the middle of a programmatic call would be a surprise. The Javadoc on `perform` should state that difference, and the comment at the top of the file has to mention the repeated question.

The loop has no retry limit, and cancelling is the way out, so the message says so. The walk upwards can end in null, for instance when a typed path is on a Windows drive that is not there. The picker then gets a null start folder, which the relative workspace name can already cause today; it probably falls back to its own default, but that is worth checking. The message text is a constant in the class rather than a key looked up through `messages`, because a new key would need a matching entry in the resource bundle. It can move there when the bundle is next touched.

A test should replace the file dialogs with a stub that returns a missing path first and a real temporary folder second, then pin down that two questions are asked, that the second starts in the nearest existing parent, and that only the real folder reaches the import. Further cases should cover a missing path followed by null, which must import nothing, a deleted default directory, and a non-null parameter, which must never open the picker. The stub must eventually return a folder or null, or the loop will not end.

@@ -1,7 +1,8 @@
 /*
  * Workspace action that imports a WSDL project chosen as a directory. A license check comes first:
  * without at least one valid license it shows a notice and stops. The path comes from the
- * parameter, or from a directory picker when the parameter is null. The actual import is handed to
+ * parameter, or from a directory picker when the parameter is null. The picker is shown again until
+ * an existing folder is chosen or it is dismissed. The actual import is handed to
  * InternalProImportWsdlProjectAction along with this action's composite flag.
  */
 package com.eviware.soapui.impl.actions;
@@ -22,6 +23,9 @@
 	public final static String IMPORT_COMPOSITE_PROJECT_ACTION_ID = "ImportCompositeWsdlProjectAction";
 	
 	protected static final MessageSupport messages = MessageSupport.getMessages( ImportCompositeWsdlProjectAction.class );
+
+	private static final String NOT_A_FOLDER_MESSAGE =
+			"\"%s\" is not an existing folder. Choose the project folder, or cancel the picker to stop the import.";
 	
 	/**
 	 * Passed on to the delegate action, where it only controls version-control activation for
@@ -46,6 +50,10 @@
 		return IMPORT_COMPOSITE_PROJECT_ACTION_ID;
 	}
 
+	/**
+	 * @param param the path of the project to import, used as it is, or null to ask the user for
+	 *              an existing folder
+	 */
 	public void perform(Workspace workspace, Object param) {
 
 		if (!StaticLicenseFacade.atLeastOneValidLicenseAvailable()) {
@@ -53,16 +61,7 @@
 			return;
 		}
 
-		File file;
-		if (param == null) {
-			File defaultDirectory = SwingFileDialogs.getDefaultDirectory();
-			// The picker opens in the last default directory, or else in the folder that contains
-			// the workspace file.
-			File startDirectory = defaultDirectory != null ? defaultDirectory : new File(workspace.getPath()).getParentFile();
-			file = UISupport.getFileDialogs().openDirectory(this, messages.get("ImportCompositeWsdlProjectAction.prompt.title"), startDirectory);
-		} else {
-			file = new File(param.toString());
-		}
+		File file = param == null ? chooseProjectDirectory(workspace) : new File(param.toString());
 		// A null file means the picker was dismissed, so nothing is imported.
 		if (file == null) {
 			return;
@@ -71,4 +70,41 @@
 		// The file is passed as a non-null parameter, so the delegate skips its own file dialog.
 		new InternalProImportWsdlProjectAction(composite).perform(workspace, file);
 	}
+
+	/**
+	 * Asks for the project folder until an existing one is chosen. Returns null when the picker is
+	 * dismissed.
+	 */
+	private File chooseProjectDirectory(Workspace workspace) {
+		File startDirectory = findStartDirectory(workspace);
+		while (true) {
+			File chosen = UISupport.getFileDialogs().openDirectory(this, messages.get("ImportCompositeWsdlProjectAction.prompt.title"), startDirectory);
+			if (chosen == null || chosen.isDirectory()) {
+				return chosen;
+			}
+			UISupport.showInfoMessage(String.format(NOT_A_FOLDER_MESSAGE, chosen.getPath()));
+			// Reopen close to the rejected choice, so that a mistyped name is quick to correct.
+			startDirectory = nearestExistingDirectory(chosen);
+		}
+	}
+
+	/**
+	 * The picker opens in the last default directory if that still exists, or else in the folder
+	 * that contains the workspace file.
+	 */
+	private static File findStartDirectory(Workspace workspace) {
+		File defaultDirectory = SwingFileDialogs.getDefaultDirectory();
+		if (defaultDirectory != null && defaultDirectory.isDirectory()) {
+			return defaultDirectory;
+		}
+		return nearestExistingDirectory(new File(workspace.getPath()));
+	}
+
+	private static File nearestExistingDirectory(File path) {
+		File candidate = path.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
 }
